When the mtopsdk_android_switch config changes, the security API set only grows. An API dropped from includeApiList stays in the set until the app restarts or someone also lists it in excludeApiList. Clearing includeApiList changes nothing at all. Operators cannot withdraw an API from the appkey security check by editing the include list alone.

Each refresh should bring the set in line with the current include and exclude lists. Names that earlier switch values added, and that are no longer included, should be dropped. Names that were in the set for other reasons must be left alone. Parse failures must still never wipe anything.

Today updataSecurityAppKeyApiList reads two switch values, includeApiList and excludeApiList. Each is a JSON array of API names. It adds every lower-cased included name to ApiManager's security set and then removes every lower-cased excluded name. It never clears anything, and it keeps no note of what it added. The method runs at startup through initLocalSwitchSetting, and it runs again whenever the switch broadcast arrives, through SecurityApiListTask on the thread pool. So the set only grows across refreshes. The comment above the include loop says as much: names added in earlier runs stay unless they are excluded.

Take an example. The first run sees include ["Mtop.A","mtop.b"] and a blank exclude, so the set gains mtop.a and mtop.b. The switch then changes to include ["mtop.a"] and the broadcast reruns the method. Today it adds mtop.a again and removes nothing, so mtop.b is still checked by appkey. Withdrawing it needs a second, separate edit to excludeApiList. That is an awkward way to run a switch. If the include value goes blank, the whole include step is skipped and every earlier name lingers.

Clearing the security set at the start of each run is the obvious fix, but it is wrong. The set lives in ApiManager, and other code probably adds to it as well. A blanket clear would throw away entries this method never owned. Rebuilding the set from scratch has the same flaw. What works is to keep a record, on this manager, of the names the switch itself put into the set. On each refresh, only those recorded names that are missing from the current include list get retracted.

The record must hold only names whose addition actually changed the set, meaning the add call returned true. Suppose mtop.c was already present from elsewhere and the switch also lists it. The add returns false and mtop.c is not recorded. When the switch later drops mtop.c, nothing retracts it, which matches the old behaviour for it. A name that the switch added in an earlier run and still includes gets add returning false too. It must stay recorded, so the condition for keeping a name is add returning true or the name being in the previous record. The add call comes first in that condition, so every included name still ends up in the set.

Parsing moves into a small private helper, parseApiNames. It turns one JSON value into a set of lower-cased, non-null names. It returns an empty set for a blank value and null when parsing throws. The helper logs the same error text as today, "[updataSecurityAppKeyApiList]parse and include security appkey apiList error ---" and its exclude twin, using the list kind passed in. Both lists need the same treatment, and after the change the include path needs the parsed names as a whole set. That is needed for the membership test during retraction, which a one-pass add loop cannot give.

The difference between blank and unparseable matters. A blank include value now means the switch includes nothing, so every recorded name is retracted. An include value that fails to parse leaves the set and the record untouched. A bad push should not silently drop every switch-added check. Today a parse failure also adds nothing and removes nothing, so that case behaves as before. The exclude side keeps its behaviour too. A blank or broken exclude list removes nothing, and a good one removes each listed name from the set, whoever added it. Each excluded name is also dropped from the record, since it is no longer in the set because of the switch.

Exclusion still runs after inclusion, so the existing comment with the Mtop.A and mtop.b example stays true. Lower-casing still happens on both sides, so the two lists still match regardless of case. The success log lines keep their texts and still fire only when the parsed list is non-empty. There is one new debug line that reports how many names were retracted, and only when the count is above zero.

Take the example again under the new lines. Run one adds mtop.a and mtop.b, both of which were absent, and records both. Run two parses include as {mtop.a}. The add of mtop.a returns false, but mtop.a is recorded, so it stays recorded. The record also holds mtop.b, which is not in the new include set, so mtop.b is removed from the security set. The record ends as {mtop.a}.

Now consider one run with include ["mtop.b"] and exclude ["MTOP.B"]. mtop.b is added and recorded, then removed from both the set and the record. On the next run with include ["mtop.b"] and a blank exclude, the add returns true and mtop.b is back in the set.

Concurrency needs care. The startup call and a broadcast-triggered SecurityApiListTask may overlap on different threads. The retraction logic reads the record, edits the security set and then replaces the record, and two runs interleaving there could retract a name the other run just added. Making the method synchronized on the singleton keeps those steps whole. The record is a plain HashSet touched only inside that lock. Whether the security set itself tolerates concurrent writers from other parts of the program is ApiManager's concern, and it probably already does. The record starts empty, so the first run at startup retracts nothing, even when the switch library has not loaded values yet and returns blank.

The record is a final instance field on the singleton, not a static, and the singleton lives for the process. The record lives exactly as long as the in-memory set it describes. Nothing is persisted, and no stored format or switch key changes. The method keeps its public name and signature apart from the added synchronized modifier, so the call from SecurityApiListTask compiles as before. The imports gain HashSet and Set. The file's header comment describes the refresh path, so it gets a sentence saying each refresh now brings the set in line with the current lists.

Some things are deliberately left alone. I am not narrowing exclude to switch-added names. Removing any listed name is the documented behaviour operators may rely on. I am also not touching receiver registration, the API config store, or loadLocalApiConfigs. None of them bears on the one-way growth of the security set.

A test in the switch config suite should pin this down, using whatever hook the suite already has for supplying switch values. After a run with include ["Mtop.A","mtop.b"], a second run with include ["mtop.a"] must leave mtop.a present and mtop.b absent. A name put in the set directly before the first run, and listed by the switch, must survive the switch dropping it. An include value that is not valid JSON must leave the set exactly as it was. A blank include value after a populated one must leave none of the earlier switch-added names behind.

@@ -3,7 +3,9 @@
  * and per-API configs in step with switch values and local storage.
  * initConfigReceiverAndLoadLocalConfig is the startup path: it registers receivers, then loads
  * local settings and stored API configs. Later broadcasts reach SwitchConfigReceiver, which reruns
- * updataSecurityAppKeyApiList on the thread pool. updataAndStoreApiConfig updates a config in
+ * updataSecurityAppKeyApiList on the thread pool; each run brings the security API set in line
+ * with the current include and exclude lists, retracting names that earlier switch values added
+ * and that are no longer included. updataAndStoreApiConfig updates a config in
  * memory at once and hands persistence to StoreApiConfigTask, which writes to the store named by
  * getApiConfigStoreName, the same store loadLocalApiConfigs reads.
  */
@@ -14,8 +16,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.ConfigStoreManager;
 import mtopsdk.common.util.StringUtils;
@@ -41,6 +45,12 @@
      * later removes; each registration call replaces it.
      */
     private static SwitchConfigReceiver         receiver  = null;
+    /**
+     * Lower-cased API names that updataSecurityAppKeyApiList itself put into the security API set
+     * and that are still there. Names already in the set from elsewhere are never recorded, so a
+     * refresh never retracts them. Guarded by this instance's lock.
+     */
+    private final Set<String> switchIncludedApis = new HashSet<String>();
     private final String logTag = "mtopsdk.SwitchConfigManager";
 
     private SwitchConfigManager() {
@@ -144,27 +154,39 @@
     /**
      * updata SecurityAppKey  ApiList 
      */
-    public void updataSecurityAppKeyApiList() {
+    public synchronized void updataSecurityAppKeyApiList() {
         // include some apis for security check by appkey 
         String apiList = com.taobao.wswitch.a.a_2.getInstance().getConfig(GlobalEnvironment.getInstance().getGlobalAppKey(), "mtopsdk_android_switch", "includeApiList", "");
-        // Each list is a JSON array of API names. A blank value skips that list, and a parse
-        // failure is logged without stopping work on the other list.
-        if (StringUtils.isNotBlank(apiList)) {
-            try {
-                List<String> includeApis = JSON.parseArray(apiList, String.class);
-                if (includeApis != null && !includeApis.isEmpty()) {
-                    for (String apiName : includeApis) {
-                        if(apiName!=null){
-                            // Names are lower-cased on both add and remove, so the two lists match
-                            // regardless of case. The set is never cleared here, so names added in
-                            // earlier runs stay unless they are excluded.
-                            ApiManager.getInstance().getSecurityApiSets().add(apiName.toLowerCase());
-                        }
-                    }
-                    TBSdkLog.d(logTag,"parse and include security appkey apiList succeed");
-                }
-            } catch (Throwable e) {
-                TBSdkLog.e(logTag,"[updataSecurityAppKeyApiList]parse and include security appkey apiList error ---" + e.toString());
+        // Each list is a JSON array of API names, lower-cased so the two lists match regardless of
+        // case. A blank value reads as an empty list; a parse failure is logged and leaves that
+        // list's work undone without stopping work on the other list.
+        Set<String> includeApis = parseApiNames(apiList, "include");
+        if (includeApis != null) {
+            // The switch owns only the names it added itself. A name added by an earlier run and
+            // missing from the current include list is retracted; names that were already in the
+            // set from elsewhere are never recorded, so they are never retracted here.
+            Set<String> stillIncluded = new HashSet<String>();
+            for (String apiName : includeApis) {
+                // add runs first, so every included name ends up in the set.
+                if (ApiManager.getInstance().getSecurityApiSets().add(apiName)
+                    || switchIncludedApis.contains(apiName)) {
+                    stillIncluded.add(apiName);
+                }
+            }
+            int retracted = 0;
+            for (String apiName : switchIncludedApis) {
+                if (!includeApis.contains(apiName)) {
+                    ApiManager.getInstance().getSecurityApiSets().remove(apiName);
+                    retracted++;
+                }
+            }
+            switchIncludedApis.clear();
+            switchIncludedApis.addAll(stillIncluded);
+            if (!includeApis.isEmpty()) {
+                TBSdkLog.d(logTag,"parse and include security appkey apiList succeed");
+            }
+            if (retracted > 0) {
+                TBSdkLog.d(logTag,"retract security appkey apis no longer included,count=" + retracted);
             }
         }
         // Exclude some apis for security check by appkey 
@@ -172,20 +194,14 @@
         // Exclusion runs after inclusion, so a name in both lists ends up absent. For example,
         // include ["Mtop.A","mtop.b"] and exclude ["MTOP.B"] add mtop.a and mtop.b, then remove
         // mtop.b.
-        if (StringUtils.isNotBlank(excludeApiList)) {
-            try {
-                List<String> excludeApis = JSON.parseArray(excludeApiList, String.class);
-                if (excludeApis != null && !excludeApis.isEmpty()) {
-                    for (String apiName : excludeApis) {
-                        if(apiName!=null){
-                            ApiManager.getInstance().getSecurityApiSets().remove(apiName.toLowerCase());
-                        }
-                    }
-                    TBSdkLog.d(logTag,"parse and exclude security appkey apiList succeed");
-                }
-            } catch (Throwable e) {
-                TBSdkLog.e(logTag,"[updataSecurityAppKeyApiList]parse and exclude security appkey apiList error ---" + e.toString());
-            }
+        Set<String> excludeApis = parseApiNames(excludeApiList, "exclude");
+        if (excludeApis != null && !excludeApis.isEmpty()) {
+            for (String apiName : excludeApis) {
+                // Excluded names leave the set whoever added them, and leave the switch's record.
+                ApiManager.getInstance().getSecurityApiSets().remove(apiName);
+                switchIncludedApis.remove(apiName);
+            }
+            TBSdkLog.d(logTag,"parse and exclude security appkey apiList succeed");
         }
     }
 
@@ -226,6 +242,32 @@
         // loaded under another. A version v gives "ApiConfigStore" followed by v; a null version
         // gives plain "ApiConfigStore".
         return GlobalEnvironment.getInstance().getGlobalAppVersion() != null ? "ApiConfigStore" + GlobalEnvironment.getInstance().getGlobalAppVersion() : "ApiConfigStore" ;
+    }
+    /**
+     * parse a JSON array of api names into lower-cased, non-null names
+     * @param apiListJson
+     * @param listKind "include" or "exclude", used in the error log
+     * @return the names, an empty set for a blank value, or null when the value cannot be parsed
+     */
+    private Set<String> parseApiNames(String apiListJson, String listKind) {
+        Set<String> apiNames = new HashSet<String>();
+        if (StringUtils.isBlank(apiListJson)) {
+            return apiNames;
+        }
+        try {
+            List<String> apis = JSON.parseArray(apiListJson, String.class);
+            if (apis != null) {
+                for (String apiName : apis) {
+                    if(apiName!=null){
+                        apiNames.add(apiName.toLowerCase());
+                    }
+                }
+            }
+            return apiNames;
+        } catch (Throwable e) {
+            TBSdkLog.e(logTag,"[updataSecurityAppKeyApiList]parse and " + listKind + " security appkey apiList error ---" + e.toString());
+            return null;
+        }
     }
     /**
      * load Local Api Configs
